Several status-changing paths in the APK task controller fail or give up without leaving any trace. When cancelling a task's notification or starting an install throws, the error is swallowed and the caller only sees false. The same is true when an install finds no service to start, when a progress update names an unknown task, or when tasks are dropped from the stored list for a missing APK file. We need enough log output to tell which step went wrong or what was skipped. Return values and stored state must not change.

Today `cancelTaskNotification` and `installTask` both end in `catch (Throwable e) { }` with an empty body. Any failure there turns into a bare `false`. That includes the checker's `setStatus`, the save, the notification key reads, `NotificationManager.cancel`, `clearApkCache`, building the intent, `startService` and the report. `updateTaskStatus` and `updateTaskProgressById` already hand their exceptions to `Logger2.logException`, so these two methods are the odd ones out. They are also the ones with the most steps, so a failure inside them is the hardest to place.

Both methods leave partial state behind when they fail. In `cancelTaskNotification`, status 64 is saved before the notification lookups, as the existing comment says. A later failure still returns false, but the task is already at 64. In `installTask`'s else branch, the checker and the task move to 128 before the intent is built. Knowing only that the method failed is not enough to explain the stored status. Knowing the step is. So I keep a local `step` string in each method, declared before the `try` so the `catch` can read it. I reassign it at each stage and log it with the throwable through `Logger2.logException`, the same call the file already uses for its other failures. I considered calling `task.getTrackUrl()` inside the catch to name the task. I rejected it because that same getter is one of the things that may have thrown, and a second throw from the catch would change the method's result from false to an exception.

Not every silent outcome involves an exception. `cancelTaskNotification` skips the cancel when `NotificationHelper` returns no manager, and still returns true. `installTask` returns true even when `IntentHelper.newTaskIntent` gives null and no service starts. `installTask` returns false for a task already at status 8. `updateTaskProgressById` returns false when `getTaskByCode` finds nothing. `getFilteredTasks` quietly drops every task whose APK file is missing. `Logger2` is only used here for exceptions, so for these non-error paths I use `android.util.Log` with a class tag. That needs one import and one constant. The Android framework is already what the file builds on. The missing-manager and no-intent cases go to warn level because a user-visible effect did not happen. The status-8 skip and the filter count go to debug level.

For `getFilteredTasks` I count the removals inside the iterator loop and log once after it, and only when the count is above zero. The message gives the removed count and the original size, which is the count plus the remaining size. I leave out track URLs there, because a per-task line for each missing file would be noisy and the count is what tells you the list shrank. The null and empty cases still skip the block entirely and return the list unchanged.

Callers rely on specific results. The download manager returns `installTask` and `updateTaskStatus` directly. The service returns `updateTaskProgressById`, `getFilteredTasks` and the rest directly, apart from `cancelTaskNotification` and `getRunningTasks`. So nothing may change except log output. Every branch keeps its return value. The step assignments are plain local writes placed between the existing calls, so call order and stored statuses stay the same. No existing comment becomes false. The class header still says these methods return false rather than pass the error on, which remains true.

Two examples show the change. Say `getFilteredTasks` runs with three stored tasks, one of which has no APK file. Both before and after, it returns a list of the two remaining tasks. After the change it also logs at debug level that 1 of 3 stored tasks was dropped. Now say `cancelTaskNotification(task, true)` runs and `clearApkCache` throws. Today the method returns false with status 64 already saved and nothing logged. After the change it still returns false with 64 saved, and `Logger2` receives the exception with the step named as clearApkCache.

A test should pin down that return values stay the same on every path. That means false for a null task, false for status 8, true on both install branches even when no intent is built, and false when a step throws. The log should name the step that was active at the throw. A mocked `NotificationHelper` returning null should still clear the cache and return true, with a warning logged.

One edge case remains: `installTask` with a null task. It returns before any step changes, and nothing is logged for it, as today. The `catch` can only be reached after the null check, so the step value is always meaningful there.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.apkmanager.install.ApkPackageUtil;
@@ -30,6 +31,8 @@
 class ApkTaskController {
 
     private final Context context;
+    private static final String TAG = "ApkTaskController";
+
     private final TaskStore taskStore;
 
     ApkTaskController(Context context) {
@@ -107,6 +110,7 @@
         try {
             ApkDownloadTask task = taskStore.getTaskByCode(taskCode);
             if (task == null) {
+                Log.w(TAG, "updateTaskProgressById: no task for code " + taskCode);
                 return false;
             }
             persistTaskProgress(task, taskStore, progress, totalLength);
@@ -151,11 +155,13 @@
         if (task == null) {
             return false;
         }
+        String step = "setStatus";
         try {
             // Status 64 is saved before the notification lookups, so it stays in place even if
             // cancelling fails later.
             ApkInstallChecker.getInstance().setStatus(task.getTrackUrl(), 64);
             setTaskStatusAndSave(task, 64);
+            step = "notification";
             String notificationTag = task.getString(
                     decrypt_string.decrypt(new int[]{13501, 211,
                             210, 201, 212, 219, 196, 233, 220, 218}));
@@ -168,12 +174,17 @@
             // requested.
             if (notificationManager != null) {
                 notificationManager.cancel(notificationTag, notificationId);
+            } else {
+                Log.w(TAG, "cancelTaskNotification: no NotificationManager, notification "
+                        + notificationId + " left in place");
             }
             if (removeCachedApk) {
+                step = "clearApkCache";
                 ApkPackageUtil.clearApkCache(task);
             }
             return true;
         } catch (Throwable e) {
+            Logger2.logException("cancelTaskNotification failed at step " + step, e);
         }
         return false;
     }
@@ -198,13 +209,19 @@
         List<ApkDownloadTask> tasks = taskStore.getStoredTasks();
         if (tasks != null && tasks.size() > 0) {
             Iterator<ApkDownloadTask> it = tasks.iterator();
+            int removed = 0;
             while (it.hasNext()) {
                 ApkDownloadTask task = it.next();
                 if (!ApkPackageUtil.apkFileExists(task)) {
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
                     it.remove();
+                    removed++;
                 }
+            }
+            if (removed > 0) {
+                Log.d(TAG, "getFilteredTasks: dropped " + removed + " of " + (tasks.size() + removed)
+                        + " stored tasks whose APK file is missing");
             }
         }
         return tasks;
@@ -220,12 +237,14 @@
     }
 
     boolean installTask(ApkDownloadTask task) {
+        String step = "readStatus";
         try {
             if (task == null) {
                 return false;
             }
             // A task already at status 8 gives false and nothing is changed.
             if (task.getStatus() == 8) {
+                Log.d(TAG, "installTask skipped: task already at status 8");
                 return false;
             }
             // If the APK counts as installed, only status 8 is saved. Otherwise the checker and
@@ -234,18 +253,25 @@
             // true.
             if (ApkFileChecker
                     .isInstalled(ApkInstallChecker.getInstance().getStatus(context, task.getTrackUrl()))) {
+                step = "saveInstalled";
                 setTaskStatusAndSave(task, 8);
             } else {
+                step = "markInstalling";
                 ApkInstallChecker.getInstance().setStatus(task.getTrackUrl(), 128);
                 task.setStatus(128);
+                step = "startService";
                 Intent taskIntent = IntentHelper.newTaskIntent(context, task);
                 if (taskIntent != null) {
                     context.startService(taskIntent);
+                } else {
+                    Log.w(TAG, "installTask: no intent built, install service not started");
                 }
+                step = "report";
                 ApkReporter.reportApkStatus(1100909, task);
             }
             return true;
         } catch (Throwable e) {
+            Logger2.logException("installTask failed at step " + step, e);
         }
         return false;
     }
